The video list's text-alpha setter takes a min and max row position but ignores them. It always refreshes a fixed two or three rows near the top. When the list is scrolled, the visible rows further down keep their old title and duration alpha until they happen to be rebound. The setter should refresh exactly the rows in the range it is given. Callers that pass no usable range should keep today's behaviour.

Today setTextAlpha stores the new alpha and then picks a fixed range. With a current show it calls notifyItemRangeChanged(1, Math.min(getItemCount(), 3)), and without one notifyItemRangeChanged(0, Math.min(getItemCount(), 2)). The min and max parameters are never read. The bind methods for the playing and video rows read the alpha field when setting title and duration alpha, so only rebound rows change. With ten rows and a current show, a call with min 4 and max 7 rebinds positions 1 to 3. Rows 4 to 7, the ones on screen, keep the old alpha. Rows 1 to 3 are rebound for nothing.

I want the given range to drive the refresh. I treat min and max as inclusive adapter positions, which matches their names and how a scroll listener would report the first and last visible rows. I clamp max to the last row, getItemCount() - 1, so a stale or generous max never notifies positions that do not exist. I also raise the start to 1 when a show is current. The control row at position 0 draws no title or duration, and rebinding it would replay its theme tint for no gain. I could instead call notifyDataSetChanged, but that rebinds every row and drops the change animations just to move an alpha value. A targeted range is cheaper and is clearly what the parameters are for.

Callers that pass nothing meaningful must not lose the refresh they get today. That covers a negative min, max below min, or min at or beyond the row count. In those cases I keep the existing fixed-range branches unchanged and reword their comment so it says they are the fallback. One edge falls between the two: with a current show, min 0 and max 0 is a valid range, but after skipping the control row first is 1 and last is 0. I notify nothing then, which is right because that row shows no text. Separately, I document the alpha field so it is clear which views read it and how it gets refreshed.

Examples with ten rows and a current show. Min 0 and max 5 now gives notifyItemRangeChanged(1, 5), positions 1 to 5, where it used to give positions 1 to 3. Min 4 and max 20 now clamps to positions 4 to 9, a count of 6. Min -1 and max 3 falls back to today's call, notifyItemRangeChanged(1, 3). Without a current show and four rows, min 1 and max 2 gives notifyItemRangeChanged(1, 2), where it used to give positions 0 and 1.

A test should pin down several cases:
- the notified start and count for an in-range call;
- clamping of max at getItemCount() - 1;
- skipping of position 0 only when isCurrentShow is true;
- the unchanged fallback for an invalid range;
- that a 0 to 0 range with a current show notifies nothing.

@@ -61,6 +61,10 @@
      */
     private ArrayList<DiscoverItem> items = new ArrayList<>();
     private boolean isCurrentShow = false;
+    /**
+     * Alpha for the title and duration or just-watched label of the playing and video rows; it is
+     * read at bind time, so setTextAlpha rebinds the rows that should show a new value.
+     */
     private float alpha = 1f;
     /**
      * Stays true for the first 500 ms after construction; rows bound in that window play an entry
@@ -350,10 +354,20 @@
 
     public void setTextAlpha(float alpha, int min, int max) {
         this.alpha = alpha;
-        if (isCurrentShow) {
-            // Rebinds rows starting at position 1 with a current show, or at 0 without, covering
-            // up to three or two rows; e.g. 10 rows with a current show rebind positions 1 to 3.
-            // The other rows take the new alpha when they are next bound.
+        int count = getItemCount();
+        if (min >= 0 && max >= min && min < count) {
+            // Rebinds the adapter positions from min to max inclusive, with max clamped to the
+            // last row; e.g. 10 rows and a range of 4 to 20 rebind positions 4 to 9. The control
+            // row of a current show has no text, so the range then starts at 1 at the earliest.
+            int first = isCurrentShow ? Math.max(min, 1) : min;
+            int last = Math.min(max, count - 1);
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+        } else if (isCurrentShow) {
+            // Without a usable range, rebinds rows starting at position 1 with a current show, or
+            // at 0 without, covering up to three or two rows; e.g. 10 rows with a current show
+            // rebind positions 1 to 3. The other rows take the new alpha when they are next bound.
             notifyItemRangeChanged(1, Math.min(getItemCount(), 3));
         } else {
             notifyItemRangeChanged(0, Math.min(getItemCount(), 2));
